On the privacy policy screen, links open inside the same page view, but pressing back after following one leaves for the settings screen at once. There is no way to return to the page just read. If the system recreates the screen, the reader also lands on the first page again.

Back should step through the pages visited so far and leave for settings only from the first one. Holding the key down should count as a single press. A recreated screen should reopen the page the reader was on, with back still working. The menu item should keep leaving straight away.

The header comment says that links followed inside the policy load in the same WebView, so a reader can easily end up two or three pages deep. The key handler takes no account of that. For any key other than KEYCODE_BACK it defers to super, and for back it calls closeAndReturn() unconditionally, which starts SettingActivity and finishes the screen. The WebView's own history is never consulted.

Take a reader who opens the policy, follows a link to page A, then one on A to page B. Under the present lines one back press on B goes straight to the settings screen, and seeing A again means reopening the policy and finding the link a second time. With the new lines the first press shows A, the second shows the policy and the third leaves. A reader who follows no link still leaves on the first press, because canGoBack() is false there.

The second half of the need sits in onCreate. It always calls loadUrl with the policy address, whatever savedInstanceState holds. If the activity is recreated while B is showing, the reader gets the first page and an empty history. Fixing only the key handler would leave back behaving differently before and after a recreation, which is why I treat the two as one change: the visited pages should belong to the screen, not to one instance of it.

For the history itself I rely on what WebView already keeps. I could collect URLs in a list of my own as links are followed, but that would duplicate the view's back list and could drift from it, for instance with jumps inside a page that may never reach the link callback. canGoBack() and goBack() answer the question directly, and saveState() and restoreState() are the matching pair for carrying the list across instances. Saving only the current URL would be simpler, but back from a restored B would then leave at once, because A would be gone.

I put the WebView's data in a Bundle of its own under one key, so that whatever entries the view writes cannot mix with those the activity superclasses put in the outer state. saveState() returns null when there is nothing worth keeping, for example if the screen is torn down before the first page has arrived. In that case I store nothing, and the next instance finds no nested Bundle.

Restoring has to happen in place of the initial loadUrl, not after it, since restoreState() is meant for a view that has not yet built a history. The line is in the right spot already, after the settings calls. The helper reports whether it succeeded: a null savedInstanceState, a missing nested Bundle or a null result from restoreState() all give false, and then the policy address loads as it does today. The settings screen starts this activity with a plain Intent, so a first opening always takes that path. The pendingOpen block that follows stays as it is and does not depend on which branch ran.

Holding the back key needs some care. The platform delivers repeated key-down events with a rising repeat count, and once each event can move one page, a long press on B would run through A and the policy and then out of the screen. I therefore act only when getRepeatCount() is 0 and still return true for the repeats, so the key remains consumed. With today's lines a first event with count 0 leaves at once, and on the first page it still does.

The menu item goes on leaving directly from any page. That gives someone several pages deep a quick way out, and it matches the usual split between going up and going back. The header comment describes both exits as equal, which stops being true, so it needs rewording along with a sentence about the saved pages. The short comment in the key handler also says too little once back has two outcomes.

Two things still have to be checked on a device. The progress bar is hidden by ProgressChromeClient when loading completes, and stepping back probably behaves there just as following a link does, but I would look at it. Whether rotation recreates this screen depends on how the activity is declared, so the "don't keep activities" developer option is the surer way to exercise the restore path.

A test should pin down four things: back on the first page starts SettingActivity and finishes; back after one followed link shows the policy and does not finish; a back event with repeat count 1 does neither and is still consumed; and a recreation while on B shows B, with the next back press leading to A. A recreation whose saved state lacks the pages should load the policy address.

@@ -1,9 +1,11 @@
 /*
  * Displays the privacy policy page in an embedded WebView with a progress bar that
  * ProgressChromeClient hides once loading completes. Links followed inside the page load in the
- * same WebView. Leaving through the back key or the handled menu item starts SettingActivity and
- * finishes this screen. A static pendingOpen flag, when set, also opens the page in an outside
- * viewer during onCreate and is then cleared.
+ * same WebView, and the back key steps back through them. Back on the first page, or the handled
+ * menu item on any page, starts SettingActivity and finishes this screen. The visited pages are
+ * kept in the saved instance state, so a recreated screen shows the page the reader was on. A
+ * static pendingOpen flag, when set, also opens the page in an outside viewer during onCreate and
+ * is then cleared.
  */
 package workout.homeworkouts.workouttrainer.setting;
 
@@ -22,12 +24,40 @@
 import workout.homeworkouts.workouttrainer.ToolbarActivity;
 
 public class PrivacyPolicyActivity extends ToolbarActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView's visited pages in the saved state.
+     */
+    private static final String STATE_PAGES = "pages";
     private static boolean pendingOpen = false;
     /**
      * Package-visible so ProgressChromeClient can hide it.
      */
     ProgressBar progressBar;
     private WebView webView;
+
+    /**
+     * Shows the page visited before the current one. Returns false and does nothing when the
+     * current page is the first.
+     */
+    private boolean goToPreviousPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, including the current one. Returns false
+     * when there is nothing to restore, so that the caller has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && this.webView.restoreState(pages) != null;
+    }
 
     private void closeAndReturn() {
         startActivity(new Intent(this, SettingActivity.class));
@@ -62,7 +92,10 @@
         WebSettings settings = this.webView.getSettings();
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
-        this.webView.loadUrl("https://policy.example/privacypolicy.html");
+        // Restoring must come instead of the first load, while the WebView has no history yet.
+        if (!restorePages(savedInstanceState)) {
+            this.webView.loadUrl("https://policy.example/privacypolicy.html");
+        }
         if (pendingOpen) {
             go("https://policy.example/privacypolicy.html");
             // Cleared after one use, so later instances only show the embedded page.
@@ -71,12 +104,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been visited yet.
+        if (this.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed.
+        // The back key is always consumed: it goes to the previous page, or leaves from the first.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        closeAndReturn();
+        // Repeats from a held key are ignored, so one long press does not run through all pages.
+        if (event.getRepeatCount() == 0 && !goToPreviousPage()) {
+            closeAndReturn();
+        }
         return true;
     }
 
